The identity picker only ever ends when the user acts: once it is up, it stays up until someone picks an identity or closes it. On an unattended device, or in a checkout that should not hang forever, the app gets no outcome at all. Whoever launches the picker should be able to set a limit on inactivity. An untouched picker should then close by itself and report that, as a user close unless the launcher asks to be told separately. Touching an entry counts as activity. A launch without a limit must behave as it does today.

The picker is driven by a small state machine. launchUi waits for the lifecycle to be CREATED, seeds the Select state, moves the lifecycle to STARTED and calls router.show(). From then on the header describes a single source of change: user actions from identityAction become new states. Reaching PayIdentityStateComplete makes handleFinalState dismiss the router and destroy the lifecycle. Nothing after router.show() sets a bound on how long that may take, so a picker nobody touches sits on Select for as long as its lifecycle lasts.

That matters because the two constructor callbacks are the only outcome the class gives. If the user walks away, neither runs, and the code that launched the picker cannot tell a slow user from an absent one. The launcher could run its own timer, but it has no good way to use it: dismissing the router from outside would leave this class in Select, with its lifecycle still STARTED and both listeners alive. The limit belongs here, where completion is already defined.

I make it an idle limit rather than a total one. A total limit would close the picker on someone who is busy choosing, which is worse than waiting. The class already hears about touches in selectPaymentChanged, which receives an index and an isSelecting flag, so it can tell an active user from an absent one without any new signal from the UI.

The limit goes on launchUi, not on the constructor. The constructor ends with two function parameters, so a further parameter there would risk upsetting a call that passes the last one as a trailing lambda, and the countdown is a property of one showing of the picker anyway. CheckoutIdentitySDK.kt calls selectManager.launchUi() with no arguments, and with defaults on both new parameters that call still compiles and gets no limit. I add JvmOverloads so that a method without parameters still exists for any Java caller.

A limit of zero, the default, or anything below it means no limit. The countdown helper returns before starting a coroutine in that case, so a plain launch goes through the same states and the same router calls as now. I prefer this to rejecting negative numbers with an exception: a caller that computes a limit from configuration then gets today's waiting picker at worst, not a crash in the middle of a payment.

For the report, I let the launcher pass a callback and default it to onUserClose. An empty default would be a trap: someone sets a limit, forgets the callback, and the picker disappears without anybody being told, which is the very gap I am trying to close. Falling back to the close callback means the launcher's existing cleanup runs, while a launcher that wants different wording or a retry can still tell the two cases apart.

When the time runs out, the coroutine calls the report and then emits PayIdentityStateComplete. I deliberately do not call router.dismiss() from the countdown. The collector already hands each state to handleFinalState, which dismisses and destroys, so the timeout takes the same exit as any other completion and the view model is sent the final state too. The report comes just before the dismissal, and the documentation of launchUi says so.

The countdown runs in lifecycleScope, and that settles most of the cleanup. Setting the lifecycle to DESTROYED cancels the scope, so a countdown still waiting when the picker completes is cancelled along with the collector. The comment in handleFinalState spells out what destruction stops, so it has to mention the countdown as well; the same goes for the file header, which speaks of two callbacks as the only way an outcome is reported.

One narrow gap remains between a completing action and the destruction it leads to, because the state travels through a flow before handleFinalState sees it. The flow's value changes at once, though, so after the delay I check that it is still a PayIdentityStateSelect before reporting anything. If it is already Complete, the countdown ends silently. That check is cheap and does not depend on how promptly the collector is resumed, which I would rather not rely on when the result is a second, contradictory report.

Touches need a little care. While isSelecting is true, a finger rests on an entry, and someone reading it with a finger down should not lose the picker, so I stop the countdown there instead of merely restarting it. When isSelecting turns false, the full limit starts again. This sits inside the existing check for the Select state, so a late touch after completion starts nothing. If a release never arrives, the picker simply waits, which is no worse than today.

Take launchUi(60_000) with a finger put on entry 2 after 50 seconds and lifted 5 seconds later. Under the present code there is no such argument, and after launchUi() the touch gives selectedIndex 2, the release gives -1, and the picker then waits with no end. With the limit, the touch cancels a countdown that has 10 seconds left, the release starts a fresh 60 seconds, and without further touches the picker reports and completes 115 seconds after it is shown. The selectedIndex values are the same in both cases.

Take also launchUi() left alone for an hour. Now it stays on Select the whole time, and it does so afterwards too, because idleLimitMillis is 0 and startIdleCountdown returns early. A second launch on the same manager deserves a thought as well: the first thing the launch block does is stop any running countdown and take over the new limit and callback, so an earlier, shorter limit cannot cut the new showing short. The countdown starts after router.show(), so the wait for CREATED does not eat into the user's time.

This limits inactivity on screen and nothing more. On the main dispatcher, delay does not count time the device spends in deep sleep, so it should not be taken as a guarantee that a payment session is still valid; that check probably lives with whoever owns the session. I leave the remaining time out of the posted states as well, since showing a countdown would mean changing the Select model and the view that renders it, which is a separate decision.

Tests should use virtual time on the main dispatcher. They should pin that a plain launch never completes by itself, that a launch with a limit calls its callback once and dismisses the router once, and that leaving the callback out reaches onUserClose. A held finger should outlast the limit, and a release should grant the full limit again rather than the remainder. The last case is a selection made just before the limit: it must report only the selection, even when the clock is then advanced well past the deadline.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment identity picker and reports the outcome through the two callbacks. The class is
- * its own lifecycle owner: init fetches the activity's PayIdentityViewModel, starts both listeners
- * and marks itself CREATED, and launchUi waits for that before seeding the Select state and
- * showing the router. User actions from identityAction become new states on a private StateFlow,
- * and each distinct state is posted to identityState. Reaching PayIdentityStateComplete dismisses
- * the router and destroys the lifecycle, ending both listeners.
+ * Shows a payment identity picker and reports the outcome through the two callbacks, or through the
+ * idle callback of launchUi when the picker is left untouched for as long as the limit given there.
+ * The class is its own lifecycle owner: init fetches the activity's PayIdentityViewModel, starts
+ * both listeners and marks itself CREATED, and launchUi waits for that before seeding the Select
+ * state and showing the router. User actions from identityAction become new states on a private
+ * StateFlow, and each distinct state is posted to identityState. Reaching PayIdentityStateComplete
+ * dismisses the router and destroys the lifecycle, ending both listeners and the idle countdown.
  */
 package com.lorrara.checkout.android.identity.android
 
@@ -25,6 +26,8 @@
 import com.lorrara.checkout.android.identity.android.model.PaymentIdentityWithSourceType
 import com.lorrara.checkout.android.identity.sdk.Router
 import com.lorrara.checkout.core.android.log.SdkLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -46,6 +49,16 @@
 
     //状态机核心内容，发生变更就会刷新UI
     private val payIdentityStateFlow = MutableStateFlow<PayIdentityState>(PayIdentityStateInit)
+
+    /**
+     * How long the picker may stay untouched before it completes by itself, and what to call then.
+     * Both come from the latest launchUi; a limit of zero or less means there is none.
+     */
+    private var idleLimitMillis = 0L
+    private var reportIdleTimeout: () -> Unit = onUserClose
+
+    //无操作倒计时，手指按住选项时为 null
+    private var idleCountdown: Job? = null
 
     init {
         lifecycleScope.launch {
@@ -88,8 +101,8 @@
     private fun handleFinalState(it: PayIdentityState) {
         if (it == PayIdentityStateComplete) {
             router.dismiss()
-            // Destroying cancels lifecycleScope, stopping the collector, and removes the action
-            // observer.
+            // Destroying cancels lifecycleScope, stopping the collector and any idle countdown, and
+            // removes the action observer.
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
     }
@@ -132,6 +145,13 @@
         // Ignored outside the Select state; index 2 while selecting gives selectedIndex 2, and
         // lifting the finger resets it to -1.
         if (lastState is PayIdentityStateSelect) {
+            // A finger resting on an entry is activity however long it stays there, so the
+            // countdown is stopped meanwhile and starts over in full once the finger is lifted.
+            if (isSelecting) {
+                stopIdleCountdown()
+            } else {
+                startIdleCountdown()
+            }
             emitState(
                 lastState.copy(
                     //释放了手指，index = -1
@@ -147,8 +167,25 @@
         )
     }
 
-    fun launchUi() {
+    /**
+     * Shows the picker as soon as the lifecycle is CREATED.
+     *
+     * @param idleTimeoutMillis how long the picker may stay untouched before it closes by itself,
+     * counted from the moment it is shown and again from each time a finger is lifted from an
+     * entry. Zero, the default, or a negative value lets it wait for the user without limit.
+     * @param onIdleTimeout called in place of the constructor callbacks when the limit runs out,
+     * just before the picker is dismissed. By default this is reported as a close by the user.
+     */
+    @JvmOverloads
+    fun launchUi(
+        idleTimeoutMillis: Long = 0L,
+        onIdleTimeout: () -> Unit = onUserClose
+    ) {
         lifecycleScope.launchWhenCreated {
+            // A countdown left from an earlier launch must not cut this one short.
+            stopIdleCountdown()
+            idleLimitMillis = idleTimeoutMillis
+            reportIdleTimeout = onIdleTimeout
             SdkLog.i("RequestIdentity", "显示身份识别对话框")
             // Resets the shared model so leftover values are not replayed; PayIdentityActionInit
             // falls into the ignored else branch.
@@ -160,7 +197,34 @@
             // Makes the action observer active, so actions are handled only from here on.
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
             router.show()
-        }
+            // Started last, so the wait for CREATED is not taken from the user's time.
+            startIdleCountdown()
+        }
+    }
+
+    /**
+     * 开始（或重新开始）无操作倒计时，没有设置时长则不计时
+     */
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        if (idleLimitMillis <= 0L) return
+
+        idleCountdown = lifecycleScope.launch {
+            delay(idleLimitMillis)
+            // The state value changes before the collector gets to destroy the lifecycle, so this
+            // keeps a picker that has just completed from reporting a second outcome.
+            if (payIdentityStateFlow.value is PayIdentityStateSelect) {
+                SdkLog.i("RequestIdentity", "用户长时间无操作，自动关闭对话框 idleLimitMillis::${idleLimitMillis}")
+                reportIdleTimeout()
+                // Dismissing is left to the collector, as for every other outcome.
+                emitState(PayIdentityStateComplete)
+            }
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleCountdown?.cancel()
+        idleCountdown = null
     }
 
     private fun initViewModelState() {
